A pet sitter's review data is two unrelated numbers: an average review point and a review count, each set on its own. Nothing ties them together, so every caller that records a new review must read both, work out the new average and write both back. A slip leaves a sitter with, say, reviews counted but a zero average, or an average with no reviews. The model should offer a consistent way to record or withdraw a single review and to set the count and average as one pair. It should reject non-finite points and report whether a sitter has any reviews at all. Existing setters must keep working as they do today.

Today `PetSitter` holds `dReviewPoint` as a double and `nReviewCount` as an int. Each is written only through its own setter, `setReviewPoint` or `setReviewCount`, and read through its own getter. The field comment says so plainly: nothing derives one from the other, and callers must keep the two consistent. That is the weakness. The class is the natural owner of "a sitter's review standing", yet it hands all the arithmetic back to whoever touches it.

The clearest case is a new review arriving. With only the setters, a caller has to read the count and the average, multiply them to get the running total, add the new point, increment the count, divide, and then call both setters. Any caller that forgets a step, or calls `setReviewCount` but not `setReviewPoint`, leaves the object in a state no real review history could produce. The same goes for taking a review back, for instance after moderation, where dividing by a count that has reached zero is an easy trap.

I want the class to own that bookkeeping. I will add three mutators that always move both numbers together. `setReviewSummary(count, point)` writes the pair in one call. `addReview(point)` folds one more review into the average. `removeReview(point)` takes one back out. Two read-side helpers go with them: `getReviewTotal()`, which gives the implied sum of all points, and `hasReviews()`, for the frequent "show stars or show 'no reviews yet'" decision.

I considered storing a third field holding the running total, which would make add and remove exact instead of derived. I reject that because `setReviewPoint` and `setReviewCount` must keep working exactly as they do. A caller that sets the average alone would silently desynchronise a stored total, and I would have to define which of three numbers wins. Deriving the total as `dReviewPoint * nReviewCount` keeps the two existing fields as the only state. Whatever a caller puts in through the old setters, the new helpers start from it. The cost is a little floating-point drift over many add/remove cycles, which is acceptable for a displayed average.

I also considered changing `setReviewCount` or `setReviewPoint` to validate or to adjust the other field. That would alter the behaviour of setters that other code may rely on. Today `ReservationInfo.parse` and the preview parser fill only id, name and image, but other screens may well set review fields directly. So both old setters stay byte-for-byte the same in behaviour. I only give them doc comments saying that each writes its value alone and pointing at `setReviewSummary` for the paired case.

Validation has to be chosen carefully. I do not know what scale the points use, so I will not invent a minimum or maximum. What is certainly wrong is NaN or infinity. Either one poisons the average forever, because every later division carries it along. A private static `checkReviewPoint` throws `IllegalArgumentException` for those two cases only, and `addReview`, `removeReview` and `setReviewSummary` call it. That guard serves this feature directly: it keeps the paired arithmetic meaningful, and it is not a blanket null check.

Next come the edge cases around the count. `setReviewSummary` rejects a negative count with `IllegalArgumentException`. A count of zero always stores an average of 0, whatever point is passed, because an average over no reviews has no meaning. For zero I skip the point check, so a server sending `0` reviews with a placeholder point does not blow up. `removeReview` throws `IllegalStateException` when the count is already zero or below, since there is nothing to take back. When it removes the last review, it sets the average to 0 instead of dividing 0 by 0.

There is one more subtle case. The old `setReviewCount` can still store a negative count, since I am not changing it. In that state, `getReviewTotal()` returns 0 for any count of zero or less, and `addReview` starts from `Math.max(nReviewCount, 0)`. Adding a review to such an object therefore yields count 1 and average equal to that point, never a division by zero or a negative count. `hasReviews()` is simply `nReviewCount > 0`, so a negative or zero count reads as "no reviews".

Here is one worked example. A sitter has count 2 and average 4.0. Under the present code, recording a 5.0 requires the caller to compute (4.0 × 2 + 5.0) / 3 itself. If it only calls `setReviewCount(3)`, the object reports three reviews averaging 4.0, which is wrong. Under the new code, `addReview(5.0)` computes a total of 8.0 + 5.0 = 13.0, sets the count to 3 and the average to 13.0 / 3 ≈ 4.333. Calling `removeReview(5.0)` right after gives a total of 13.0 − 5.0 = 8.0 and count 2, so the average is back to 4.0.

A second example covers the last review. With count 1 and average 5.0, `removeReview(5.0)` leaves count 0 and average 0 rather than NaN. A further `removeReview` throws `IllegalStateException`. Separately, `setReviewSummary(0, 3.7)` stores count 0 and average 0, and `setReviewSummary(-1, 3.0)` throws. Nothing in the existing getters changes: `getReviewPoint()` and `getReviewCount()` still return the fields as stored. I will add short doc comments there saying the average is 0 when the paired helpers leave no reviews.

Comments have to follow the change. The field comment that says nothing derives one value from the other becomes false once the class has helpers that update both together. I will rewrite it to say that the two plain setters still write each value alone, so callers using them must keep the pair consistent. It will also say that the new helpers move both together and derive the total rather than storing it. The class header currently lists the review data simply as a count with an average. I will extend it to mention that the class can record and withdraw single reviews while keeping the two in step.

No other file needs to change. The new methods are purely additive public API and the old names and signatures stay. The lines in `ReservationInfo` and `ReservationInfoPreview` only construct a `PetSitter` and call `setUserId`, `setRealName`, `setImg`, `getImg` and `getRealName`, all of which are untouched. No import is needed: `Math.max`, `Double.isNaN` and `Double.isInfinite` are in `java.lang`.

A test should pin down several things. The first is the add-then-remove round trip from count 2 / average 4.0. The second is removal of the last review giving exactly 0 and not NaN, and removal from empty throwing `IllegalStateException`. The third is `setReviewSummary` forcing the average to 0 for a zero count and rejecting a negative one. Beyond that, it should check that NaN and infinite points are rejected by all three helpers. It should confirm that `addReview` after `setReviewCount(-3)` yields count 1 with the added point as the average. Finally, it should verify that `setReviewPoint` and `setReviewCount` still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one pet sitter: account id, real name, image, five service-type flags (house,
  * visit, walk, trainer, beauty), a certificate list, keyed descriptions, a completed-reservation
- * count, and a review count with an average review point. Values enter only through setters after
+ * count, and a review count with an average review point. The review pair can also be moved as one
+ * through helpers that record or withdraw a single review or set both values together, so the
+ * count and the average stay in step. Values enter only through setters after
  * the default constructor, so any field not set stays null, false or zero. Unlike the other model
  * types it is not server-parsable; ReservationInfo.parse creates one and fills only its id, name
  * and image.
@@ -34,8 +36,10 @@
 
     private int nCmpRsvCount;
     /**
-     * The average is a double and the count an int; nothing here derives one from the other, so
-     * callers must keep the two consistent.
+     * The average is a double and the count an int. setReviewPoint and setReviewCount still write
+     * each value alone, so a caller using only those must keep the two consistent itself.
+     * setReviewSummary, addReview and removeReview always update both together; the running total
+     * they work from is derived as average times count and is not stored separately.
      */
     private double dReviewPoint;
     private int nReviewCount;
@@ -84,14 +88,75 @@
         this.nCmpRsvCount = nCmpRsvCount;
     }
 
+    /**
+     * Replaces the average alone; the review count is left as it is. Prefer setReviewSummary when
+     * both values come from the same source.
+     */
     public void setReviewPoint(double dReviewPoint) {
         this.dReviewPoint = dReviewPoint;
     }
 
+    /**
+     * Replaces the count alone; the average is left as it is. Prefer setReviewSummary when both
+     * values come from the same source.
+     */
     public void setReviewCount(int nReviewCount) {
         this.nReviewCount = nReviewCount;
     }
 
+    /**
+     * Sets the review count and the average review point together. A count of zero always stores
+     * an average of zero, whatever point is passed.
+     *
+     * @throws IllegalArgumentException if the count is negative, or if it is positive and the
+     *         point is NaN or infinite
+     */
+    public void setReviewSummary(int nReviewCount, double dReviewPoint) {
+        if (nReviewCount < 0) {
+            throw new IllegalArgumentException("Review count must not be negative: " + nReviewCount);
+        }
+        if (nReviewCount == 0) {
+            this.nReviewCount = 0;
+            this.dReviewPoint = 0;
+            return;
+        }
+        checkReviewPoint(dReviewPoint);
+        this.nReviewCount = nReviewCount;
+        this.dReviewPoint = dReviewPoint;
+    }
+
+    /**
+     * Counts one more review and folds its point into the average. A count below zero is treated
+     * as zero, so the first review added always becomes the whole average.
+     *
+     * @throws IllegalArgumentException if the point is NaN or infinite
+     */
+    public void addReview(double dPoint) {
+        checkReviewPoint(dPoint);
+        double dTotal = getReviewTotal() + dPoint;
+        int nCount = Math.max(nReviewCount, 0) + 1;
+        this.nReviewCount = nCount;
+        this.dReviewPoint = dTotal / nCount;
+    }
+
+    /**
+     * Takes back one review that was counted before. When the last review is taken back the
+     * average returns to zero.
+     *
+     * @throws IllegalArgumentException if the point is NaN or infinite
+     * @throws IllegalStateException if there is no review to take back
+     */
+    public void removeReview(double dPoint) {
+        checkReviewPoint(dPoint);
+        if (nReviewCount <= 0) {
+            throw new IllegalStateException("No review to remove");
+        }
+        double dTotal = getReviewTotal() - dPoint;
+        int nCount = nReviewCount - 1;
+        this.nReviewCount = nCount;
+        this.dReviewPoint = nCount == 0 ? 0 : dTotal / nCount;
+    }
+
     public String getUserId() {
         return strUserId;
     }
@@ -136,11 +201,41 @@
         return nCmpRsvCount;
     }
 
+    /**
+     * Returns the average as stored; it is zero after the paired helpers leave no reviews.
+     */
     public double getReviewPoint() {
         return dReviewPoint;
     }
 
+    /**
+     * Returns the count as stored.
+     */
     public int getReviewCount() {
         return nReviewCount;
     }
+
+    /**
+     * Returns the sum of all review points implied by the average and the count, or zero when the
+     * count is zero or below.
+     */
+    public double getReviewTotal() {
+        if (nReviewCount <= 0) {
+            return 0;
+        }
+        return dReviewPoint * nReviewCount;
+    }
+
+    /**
+     * Returns whether at least one review is counted.
+     */
+    public boolean hasReviews() {
+        return nReviewCount > 0;
+    }
+
+    private static void checkReviewPoint(double dPoint) {
+        if (Double.isNaN(dPoint) || Double.isInfinite(dPoint)) {
+            throw new IllegalArgumentException("Review point must be a finite number: " + dPoint);
+        }
+    }
 }
